On the motion detection settings screen, the alert mode row takes the newly picked name as soon as an option is tapped, before the device has answered. If the device refuses the change, an error toast appears but the row keeps showing a mode that was never set. Someone could believe critical alerts are on when they are not. The row should always show the last mode the device has confirmed: it changes only once the device accepts, and stays as it was on a refusal, which should also close the loading overlay along with showing the error toast.

The fault sits in the order of events when an option is picked in the alert mode sheet. The listener works out which option was tapped, writes the matching name into tvDetectionAlertModeType, puts the mode into the command map and submits it. The text on screen is therefore a statement about what the user asked for, while the row reads like a statement about what is in force. Nothing in that listener waits for an answer.

The answer arrives later in the "set_alert_mode" case of onCmdCallBack. A status of 1 closes the loading overlay and does nothing else, because the label is assumed to be right already. Any other status shows the error toast and also does nothing else. So the one path where the label is wrong is the path that never touches it, and the comment there even says that the label already shows the chosen option.

Take a concrete run. The row reads as normal alert and the user taps the first entry, index 0. Under the present lines the label becomes the critical_alert string at once and the map carries "critical". The device answers with status 0. The toast appears, the row still says critical, and the device probably still works in normal mode. With the new lines the same tap only stores "critical" as the pending mode. The status 0 reply drops it, and the row says normal throughout.

The successful run differs only in timing. The user taps index 2, the map carries "backup" exactly as it does today, and the row keeps its old text until the reply with status 1 comes in. Then the label changes to the no_alert string. Since the reply handler closes the overlay in the same block on the UI thread, the user should see the overlay go and the new name appear together, which reads better than a name that changes underneath a spinner.

The obvious alternative is to keep the early label and put the old text back on failure. I decide against it for two reasons. It needs the previous mode to be remembered, which is as much state as remembering the requested one. It also covers only an explicit refusal. If no reply comes at all, there is no call in which to roll back, and the wrong name would stay. Waiting for confirmation makes silence harmless, because the row simply never moves.

Another option is to read the mode out of the set reply itself, the way the "get_alert_mode" case reads map.get("alert_mode"). That would be neat, but the present code takes only the status from the set reply, and I have no grounds for assuming that the device echoes the mode back. Sending a fresh get_alert_mode after every set would avoid the guess at the cost of another round trip and another way to fail. A field holding the requested mode needs nothing new from the device.

So I add pendingAlertMode beside isChangeSetting. It is null when no request is waiting, gets one of the three mode strings when an option is tapped, and goes back to null when the reply is handled. Both writes happen on the UI thread: the tap listener runs there, and I put the reply handling inside runOnUiThread. That leaves no need for a volatile field or a lock.

With the label now written from two reply handlers, the translation from mode string to text should live in one place. The "get_alert_mode" case already has the right rules: "backup" is no alert, "critical" is critical, anything else is normal. I move those three branches into showAlertMode and call it from both cases. The read path keeps its result for every value, including the fallback to normal for an unrecognised string, and the handling of opacity and clickability stays in the read handler where it is.

The index mapping in the listener stays too, since it decides what goes to the device. Index 0 is "critical", 1 is "normal" and everything else is "backup". The branches now only pick the string, and a single put after them places it under "alert_mode". The keys and values in the command are identical to today's, so the device side notices nothing.

The failure branch needs more than the cleared field. At present it calls showErrorToast directly on whatever thread delivers the callback, while every neighbouring piece of UI work in this handler goes through runOnUiThread. It also never closes the overlay, so the user probably looks at a spinner over a request that has already been refused until it times out. I route the branch through runOnUiThread, close the overlay, forget the pending mode and then show the same toast.

A reply can arrive when this screen has asked for nothing, for instance if some other part of the app sends the same command for the same device. In that case pendingAlertMode is null, and the success branch must leave the label alone. Hence the null check before showAlertMode, which is not decoration: without it, the fallback branch would turn a null mode into the normal label and overwrite a correct one.

There is also an ordering case that improves. Suppose the initial mode read is slow and the user picks critical before it returns. Today the label goes to critical, the late read reply sets it back to normal, and the success reply for the set leaves it there, so the row ends up wrong although everything worked. With the new lines the read may show normal in between, but the set's success reply applies "critical" afterwards and the row ends on the truth.

One corner remains. If a first request gets no answer for a long time, the user picks again, and then the first reply turns up, the handler cannot tell the two apart and will credit it to the second choice. The loading overlay probably stops a second pick while a request is running, so this needs a timeout and a very late reply. Telling replies apart would take an identifier in the command, which is a protocol change and out of proportion here.

A test should pin the visible contract, with a fake device feeding replies. After a tap and before any reply, the label is unchanged and the submitted map holds the right mode for each of the three indexes. After status 1 the label matches the pick. After any other status the label is still the old one, the overlay is closed and the toast is requested. A success reply with nothing pending leaves the label as it is. I also bring the comments in line, because both the class summary and the note beside the index mapping should say when the label moves.

@@ -6,7 +6,7 @@
  * and the sensitivity dialog write straight into alarmModel and set isChangeSetting, so leaving
  * with unsaved edits asks first. Saving serializes alarmModel with the device uid and password and
  * sends it, and the fragment closes only after a success reply; alert-mode changes are sent at
- * once as their own command.
+ * once as their own command, and the alert-mode label follows only after a success reply.
  */
 package com.syvazo.module.ipc.heartlai.setting;
 
@@ -55,6 +55,12 @@
      * discarding.
      */
     private boolean isChangeSetting = false;
+    /**
+     * Alert mode that was sent to the device and is still waiting for its reply, or null when no
+     * request is open. It reaches the label only once the device has accepted it. Only touched on
+     * the UI thread.
+     */
+    private String pendingAlertMode;
 
     /**
      * The id is stored under the "id" key, which initData reads back to look up the device.
@@ -242,18 +248,16 @@
                         par.put("cmd", "set_alert_mode");
                         par.put("home_id", HomeManager.getInstance().getCurrentHome().getHomeID());
                         // Index 0 maps to "critical", 1 to "normal", and any other index to
-                        // "backup", which is labelled as no alert. The label changes before the
-                        // device replies.
+                        // "backup", which is labelled as no alert. The label keeps the confirmed
+                        // mode until the device accepts the new one.
                         if (index == 0) {
-                            mBinding.tvDetectionAlertModeType.setLocalText(getString(R.string.critical_alert));
-                            par.put("alert_mode", "critical");
+                            pendingAlertMode = "critical";
                         } else if (index == 1) {
-                            mBinding.tvDetectionAlertModeType.setLocalText(getString(R.string.normal_alert));
-                            par.put("alert_mode", "normal");
+                            pendingAlertMode = "normal";
                         } else {
-                            mBinding.tvDetectionAlertModeType.setLocalText(getString(R.string.no_alert));
-                            par.put("alert_mode", "backup");
+                            pendingAlertMode = "backup";
                         }
+                        par.put("alert_mode", pendingAlertMode);
                         device.submit(par);
                     }
 
@@ -370,6 +374,20 @@
         })
                 .preBuilder()
                 .show();
+    }
+
+    /**
+     * Writes the name of an alert mode confirmed by the device into the alert-mode row. "backup"
+     * is labelled as no alert, and any value other than "backup" and "critical" as normal.
+     */
+    private void showAlertMode(String alertMode) {
+        if ("backup".equals(alertMode)) {
+            mBinding.tvDetectionAlertModeType.setLocalText(getString(R.string.no_alert));
+        } else if ("critical".equals(alertMode)) {
+            mBinding.tvDetectionAlertModeType.setLocalText(getString(R.string.critical_alert));
+        } else {
+            mBinding.tvDetectionAlertModeType.setLocalText(getString(R.string.normal_alert));
+        }
     }
 
     /**
@@ -468,13 +486,7 @@
                             if (!TextUtils.isEmpty(alertMode)) {
                                     mBinding.llDetectionAlertMode.setAlpha(1);
                                     mBinding.llDetectionAlertMode.setClickable(true);
-                                if ("backup".equals(alertMode)) {
-                                    mBinding.tvDetectionAlertModeType.setLocalText(getString(R.string.no_alert));
-                                } else if ("critical".equals(alertMode)) {
-                                    mBinding.tvDetectionAlertModeType.setLocalText(getString(R.string.critical_alert));
-                                } else {
-                                    mBinding.tvDetectionAlertModeType.setLocalText(getString(R.string.normal_alert));
-                                }
+                                showAlertMode(alertMode);
                             }
                         }
                     });
@@ -487,12 +499,25 @@
                         @Override
                         public void run() {
                             closeTimeOutLoadinFramgmentWithErrorAlert();
+                            // The device has accepted the mode, so the label may show it now.
+                            // Without an open request from this page the label stays as it is.
+                            if (pendingAlertMode != null) {
+                                showAlertMode(pendingAlertMode);
+                                pendingAlertMode = null;
+                            }
                         }
                     });
                 }else{
-                    // A failed set only shows an error toast; the label already shows the chosen
-                    // option.
-                    getMainActivity().showErrorToast();
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeTimeOutLoadinFramgmentWithErrorAlert();
+                            // The refused mode is dropped; the label still shows the last
+                            // confirmed one.
+                            pendingAlertMode = null;
+                            getMainActivity().showErrorToast();
+                        }
+                    });
                 }
                 break;
         }
